When the event that is currently selected drops out of the event combo, the selection always jumps to the first event in the list. Anyone who picks an event, looks at another resource and then returns has lost the original choice, and the option is silently overwritten with the first entry.

The combo should go back to the event used most recently for the current resource that is still on offer, and use the first entry only when there is none. This should last as long as the binding is connected. An event that is still listed must stay selected as it does today.

The weak spot is the line that computes activeIndex after the combo has been refilled. It looks up the id of the active item in itemToIndexMap and, if the item is not there, takes 0. The position is then given to combo.select, and the id at that position is written back through option.setSelection. So a missing item does not merely show a different row: it replaces the value held by the option.

Falling back to 0 is safe, but it throws away information. At the moment of the fallback the code holds activeItem, the event that was in use until now, and nothing keeps it once the new selection has been written. When the user later returns to the first resource, the option holds an event of the other resource, that one is missing from the list as well, and 0 wins again.

Take resource A with events a0, a1 and a2, resource B with b0 and b1, and a2 selected. On a switch to B the map holds b0 at 0 and b1 at 1, the lookup of a2 gives null, and b0 is selected. Back on A, the lookup of b0 gives null, so the result is a0 at position 0. The user has made one round trip and a2 is gone, with no hint that anything was changed.

What is needed is a memory per resource. The obvious key is the id of the selected resource, but it is wrong for storing. When a resource switch triggers the refill, srcOption already has to hold the new resource for the list to be right, while activeItem is still the event of the old one. Storing a2 under B would be useless. The class already has getResourceId, which finds the resource of an event by its name, so I store each event under its own resource and use srcOption only for reading.

That also settles when to store. I do not need a hook that fires before the resource changes, nor extra code in the combo listener. Every refill passes the point where activeItem is known and nothing new has been selected yet, and storing there covers a choice made by the user as well as one that was already in the option when the binding was created. It has to happen before option.setSelection, because after that call the previous event can no longer be read from the option.

A single remembered event per resource would be enough for the round trip. It falls short when the remembered event has been disabled in the meantime: the code would be back at 0 although the user may have worked with another event of that resource shortly before. So I keep a short list per resource, most recent first, and take the first entry that is in the refilled list. The cost is one loop, and the rule stays easy to state.

With this, the example comes out differently. On the switch to B, a2 is stored under A, B has no entries yet, and b0 is selected at position 0 just as now. On the way back b0 is stored under B, the list for A starts with a2, itemToIndexMap gives 2 for it, and the combo and the option both return to a2.

A second example shows the list at work. Suppose the user is on A and has used a1 and then a2, so the list for A reads a2, a1. If a2 is disabled, the refilled map holds a0 at 0 and a1 at 1. Today the result is 0, so a0. Now a2 is skipped because it has no position, and a1 at 1 is selected. This is a visible change even without a resource switch, and it is the one the request describes: the most recent event still on offer.

If the active item is in the refilled list, its own position is returned before the memory is consulted at all. That branch gives the same index as the present expression, so ordinary picks and refills that keep the selected event do not change. It also means that an event which becomes enabled again does not pull the selection away from the one in use.

The memory cannot grow without limit. An event id is removed from its list before it is put at the front, so each id appears at most once per resource. An event for which getResourceId returns null has no resource to be stored under and is left out; that is not an error, it simply can never be restored. Ids of disabled events stay in the list on purpose, since they may be enabled later, and the check against itemToIndexMap keeps them from being selected while they are missing.

Writing the restored id to the option will probably make the option notify its listeners and lead to another refill. This is already so for the fallback to 0. On that second pass the restored event is the active item and is in the list, so the same id is written again, exactly the pattern the first entry follows today. The repeated storing is harmless because the id only moves to the front, where it already is.

One case I leave alone is a resource with no enabled event at all. The index is 0 there now, and indexToItemMap.get on an empty list throws. The new lookup also ends at 0 in that case, so the outcome is the same. What the option should hold when there is nothing to choose is a question of its own, and a memory of earlier events does not answer it.

For lifetime, the memory belongs to the binding and is dropped in disconnect together with the two index maps. The caller builds the binding from the two combos, the options and the allocatable and later calls disconnect; neither signature changes, so it needs no adjustment. A newly created binding starts without memory, which fits a convenience for the open panel better than something to be saved. The comments that name the first item or index 0 as the only replacement have to change too, as they would no longer be true.

A test should pin down the round trip from A to B and back with a2 selected, checking both the combo index and the id in the option. It should also cover a first visit to a resource giving the first entry, a disabled recent event giving way to the one used before it, a fallback to the first entry when none of the remembered events is listed, and an unchanged selection when the active event is still there. Whether every pick in the combo leads to a refill depends on the option notifying its listeners, so the second example should run against the real option rather than a silent stub.

@@ -24,6 +24,11 @@
 
 /**
  * A base class for bindings setting combo items to option items.
+ * <p>
+ * For every resource the binding keeps the events that were selected while it
+ * is connected. When the selected event is not listed any more, e.g. after
+ * switching the resource, the event used most recently for the current resource
+ * is selected again, as far as it is still listed.
  * 
  *
  */
@@ -36,6 +41,12 @@
 	/** Items */
 	protected List<String> indexToItemMap = new ArrayList<>();
 	protected Map<String, Integer> itemToIndexMap = new HashMap<>();
+	/**
+	 * Ids of the events selected so far, keyed by resource id, most recent event
+	 * first. An entry may name an event which is disabled by now, therefore it
+	 * has to be checked against the listed items before it is used.
+	 */
+	private Map<String, List<String>> resourceToEventsMap = new HashMap<>();
 	private AbstractELSELR allocatable;
 
 	/**
@@ -82,6 +93,7 @@
 			option = null;
 			indexToItemMap = null;
 			itemToIndexMap = null;
+			resourceToEventsMap = null;
 		}
 	}
 
@@ -208,7 +220,10 @@
 	}
 
 	/**
-	 * Re-fill all items. Filters out disabled option-item.
+	 * Re-fill all items. Filters out disabled option-item and the items of other
+	 * resources. If the selected item is filtered out, the item used most
+	 * recently for the current resource is selected instead, or the first one if
+	 * no such item is listed.
 	 */
 	protected void refreshItems() {
 		// Check dependence of options
@@ -242,9 +257,13 @@
 		// Update content of combo
 		combo.setItems(items.toArray(new String[0]));
 
-			// If the selected item was filtered out, the first listed item becomes the selection.
-			int activeIndex = (itemToIndexMap.get(activeItem.getId()) != null)
-					? itemToIndexMap.get(activeItem.getId()).intValue() : 0;
+			// After a resource switch the active item still belongs to the resource being left, so
+			// it has to be kept before another item is written to the option.
+			rememberEvent(activeItem);
+
+			// If the active item was filtered out, an earlier event of the selected resource or
+			// the first listed item becomes the selection.
+			int activeIndex = findIndexToSelect(activeItem, srcOption.getSelection().getId());
 
 		// Sync the selection of combo with option - Needed to repair
 		// option-selection when the combo-items
@@ -252,11 +271,67 @@
 		combo.select(activeIndex);
 
 			String selectedItemId = indexToItemMap.get(activeIndex);
-		// Writing the selection back keeps the option in step when the selection fell back to
-		// index 0.
+		// Writing the selection back keeps the option in step when the active item was filtered
+		// out and another item took its place.
 		option.setSelection(selectedItemId);
 	}
 	 }
+
+	/**
+	 * Keeps the event as the one used most recently for the resource it belongs
+	 * to. An event without a source entry belongs to no resource and is not kept.
+	 * 
+	 * @param event
+	 *            the event currently selected in the option
+	 */
+	private void rememberEvent(IItem event) {
+		// The resource is looked up by the event and not taken from the resource option, because
+		// that option already holds the new resource when a switch causes the refill.
+		String resourceId = getResourceId(event.getName());
+		if (resourceId == null) {
+			return;
+		}
+
+		List<String> eventIds = resourceToEventsMap.get(resourceId);
+		if (eventIds == null) {
+			eventIds = new ArrayList<>();
+			resourceToEventsMap.put(resourceId, eventIds);
+		}
+
+		// Each event is held only once, so the list cannot outgrow the events of the resource.
+		eventIds.remove(event.getId());
+		eventIds.add(0, event.getId());
+	}
+
+	/**
+	 * Finds the combo index to select after the items have been re-filled.
+	 * 
+	 * @param activeItem
+	 *            the event currently selected in the option
+	 * @param resourceId
+	 *            the id of the selected resource
+	 * @return the index of the active item if it is listed, otherwise the index
+	 *         of the listed event used most recently for the resource, or 0 if
+	 *         there is none
+	 */
+	private int findIndexToSelect(IItem activeItem, String resourceId) {
+		Integer activeIndex = itemToIndexMap.get(activeItem.getId());
+		if (activeIndex != null) {
+			return activeIndex.intValue();
+		}
+
+		List<String> eventIds = resourceToEventsMap.get(resourceId);
+		if (eventIds != null) {
+			for (String eventId : eventIds) {
+				// Events disabled in the meantime have no index and are skipped.
+				Integer index = itemToIndexMap.get(eventId);
+				if (index != null) {
+					return index.intValue();
+				}
+			}
+		}
+		return 0;
+	}
 
 	private String getResourceId(String itemName) {
 		// The first entry whose English name equals the item name wins; null means no entry
